The item tests check catching and releasing only as two separate halves. The catch test reads the tags the catch writes. The release tests build their own bucket tags from hand-typed keys. Nothing follows one fish through the whole trip, catching it and then releasing it from the same bucket. A mismatch between what the catch writes and what the release reads would go unnoticed. That includes the piranha's alpha flag, whose key is renamed on the way into the bucket. I want tests for the full trip, for a lionfish and for an alpha piranha.

The catching half, in the first test, spawns a lionfish and gives it a name, 3 health and a "Tidal:fishO2Tick" value of 123. It posts an EntityInteract event and reads back the tag keys "Tidal: Fish_Name", "Tidal: Fish_Hp" and "Tidal: Fish_O2". The releasing half starts from a fresh LIONFISH_BUCKET stack. It writes those same three keys with m_128359_ and m_128347_, releases the fish, and checks the traits after three ticks. The two halves share only string literals typed into the test.

That is the gap. Suppose the catch wrote a key with slightly different spacing, or stored health in a form the release does not read back as a double. Both halves could still pass, because each is checked against the test's own idea of the key and not against the other half. The piranha makes this sharper. The entity flag "Tidal: PiranhanaAlpha" becomes "Tidal: IsPiranhanaAlpha" on the bucket, and the release turns it back into "Tidal: PiranhanaAlpha". That rename happens twice, and today each direction is checked only against a hand-set value.

Both halves already show observable behaviour, so I build on what they pin and do not guess at anything new. The catch turns a water bucket, Items.f_42447_, into LIONFISH_BUCKET or PIRANHA_BUCKET and removes the fish. The release helper lays palm planks at y 63 and spawns the fish at y 64 above them. After three ticks the name, health and O2 tick appear on the released fish, and a survival player is left holding Items.f_42446_.

I add two tests. In the first, a survival player with a water bucket catches a named lionfish with 3 health and O2 123. The same player then releases it at x 20 through the existing release helper, with no tag touched in between. Under the new lines the released fish stands at (20, 64, 0). It is a different entity from the caught one, which I pin with assertNotSame. After Host.tick(server, 3) it carries "Spike", 3 health and 123 in "Tidal:fishO2Tick", and the player holds f_42446_. I check the held item after the ticks rather than right after the click. The existing release test also reads the survivor's hand only after ticking, and I don't want to depend on a timing it never showed.

I also want the trip in reverse. I hand the player a fresh water bucket and catch the released fish again, with no further ticks. The new bucket's tag must carry "Spike", 3 and 123 under the same keys the first test reads. No tick passes between asserting those values on the fish and catching it, so the catch copies exactly what was just asserted. The test therefore rests on nothing beyond what the existing assertions already pin.

The second test does the same for an alpha piranha named "Jaws". It is caught from a water bucket, must yield PIRANHA_BUCKET, and is released at x 40. After three ticks it must carry the name and "Tidal: PiranhanaAlpha" set to true. Neither "Tidal: IsPiranhanaAlpha" nor "Tidal: Fish_Name" is written by hand here. The piranha release only works if the catch writes both keys, which the same catching handler probably does for every fish kind, as the lionfish tag shows.

I considered also checking that a piranha caught without the flag comes back without it. A summoned piranha may well roll alpha status on spawn, and nothing in the file shows otherwise, so that assertion could fail for reasons unrelated to the bucket. I leave it out. I also leave out rotation. The catch test shows yaw and pitch going onto the bucket as "Tidal: Fish_Rot_Y" and "Tidal: Fish_Rot_P", but no existing test shows them coming back, so I would be inventing the behaviour.

The new tests spawn and catch several fish, and the first test already repeats both steps three times with long lines. I add two small helpers next to near. The first, summon, takes an EntityType and an x and z and calls m_262496_ at y 64 with MobSpawnType.MOB_SUMMONED, exactly as the existing spawns do. The second, catchFish, posts the main-hand EntityInteract event and returns what the player then holds. That matches the existing `ItemStack bucket = player.m_21205_();` pattern and folds it into one call. summon needs the EntityType import, which I add.

The first test switches to the helpers for its main-hand catches and its spawns. Every assertion stays and none is loosened. The off-hand post stays written out in full, because it is the one case where the hand differs, and the helper only ever uses the main hand. The main-hand catch of the first lionfish becomes `ItemStack bucket = catchFish(player, fish);` followed by the removal check, so bucket still names the held stack after the catch. The unnamed-lionfish catch and the piranha catch read as one line each.

The positions are picked to keep the fish apart. Every player stands at (0.5, 64, 0.5), and the test fish spawn at (0, 64, 2). Releases at x 20 and x 40 put the released fish well outside the 6-wide box that near searches around the spawn point, so the lookup at 20.5 or 40.5 sees only the released fish. The caught one is also removed by then, which the first test already asserts with m_213877_.

There are a few edge cases. The released lionfish is found with assertEquals(1, released.size()) before get(0), so a failed release reads as a clear count mismatch rather than an index error. The piranha lookup takes get(0) directly, as the existing piranha release does. The re-catch needs a water bucket in hand, because after the release the survival player holds only the empty bucket f_42446_, and the catch test always starts from f_42447_.

Under the present lines a catch writing "Tidal: Fish_Hp" in a form the release ignores would pass both halves, since the release test writes its own double 3. Under the new lines that same fault shows up in the new lionfish test. Its released fish would come back with default health after three ticks instead of 3, and the assertion on m_21223_ would fail. Likewise, a catch that wrote "Tidal: PiranhanaAlpha" onto the bucket instead of the renamed key would make the new piranha test fail on m_128471_. Both existing halves would still pass.

The class header says traits travel from the entity to the bucket and back. With these tests that statement is finally checked in one piece, so I extend the header to say a fish caught and then released from the same bucket keeps its traits. The helper comments state their contract: catchFish always uses the main hand, the only hand that catches, and returns the held stack.

@@ -3,8 +3,9 @@
  * them with their traits, eating, and firing staffs and coconuts. Catching is driven by posting
  * PlayerInteractEvent.EntityInteract on the Forge event bus. Releasing calls the bucket item's
  * m_6225_ with a hit on a block's top face. The fish's name, health, breath and alpha flag travel
- * from the entity to the bucket's tag and back. Several results appear only after a few server
- * ticks, so tests tick before checking them.
+ * from the entity to the bucket's tag and back, and a fish caught and then released from the
+ * same bucket comes back with the traits it was caught with. Several results appear only after
+ * a few server ticks, so tests tick before checking them.
  */
 package net.renlatra;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
@@ -79,10 +81,22 @@
 		return level.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true);
 	}
 
+	<T extends Entity> T summon(EntityType<T> type, int x, int z) {
+		// Spawns the mob at y 64, the height players stand at, as a summon would.
+		return type.m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	ItemStack catchFish(ServerPlayer player, Entity fish) {
+		// Catching is posted on the Forge event bus with the main hand, the only hand that
+		// catches; the returned stack is whatever the player holds afterwards.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, fish));
+		return player.m_21205_();
+	}
+
 	@Test
 	void bucketingTakesTheFishWithItsTraits() {
 		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(Items.f_42447_));
-		LionFishEntity fish = TidalModEntities.LION_FISH.get().m_262496_(level, new BlockPos(0, 64, 2), MobSpawnType.MOB_SUMMONED);
+		LionFishEntity fish = summon(TidalModEntities.LION_FISH.get(), 0, 2);
 		fish.m_6593_(Component.m_237113_("Spike"));
 		fish.m_21153_(3);
 		fish.getPersistentData().m_128347_("Tidal:fishO2Tick", 123);
@@ -92,9 +106,8 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, fish));
 		assertFalse(fish.m_213877_());
 		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, fish));
+		ItemStack bucket = catchFish(player, fish);
 		assertTrue(fish.m_213877_());
-		ItemStack bucket = player.m_21205_();
 		assertEquals(TidalModItems.LIONFISH_BUCKET.get(), bucket.m_41720_());
 		// Tag keys: "Tidal: Fish_Name", Fish_Hp 3, Fish_O2 123 copied from "Tidal:fishO2Tick",
 		// Fish_Rot_Y 30 from the yaw, and Fish_Rot_P 10 from the pitch.
@@ -111,15 +124,14 @@
 
 		// an unnamed fish leaves the bucket's own name; a piranha's alpha flag goes onto its bucket
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
-				TidalModEntities.LION_FISH.get().m_262496_(level, new BlockPos(0, 64, 2), MobSpawnType.MOB_SUMMONED)));
+		catchFish(player, summon(TidalModEntities.LION_FISH.get(), 0, 2));
 		Host.tick(server, 2);
 		// With no custom name, the bucket's name matches that of a fresh lionfish bucket.
 		assertEquals(new ItemStack(TidalModItems.LIONFISH_BUCKET.get()).m_41786_().getString(), player.m_21205_().m_41786_().getString());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-		PiranhaEntity piranha = TidalModEntities.PIRANHA.get().m_262496_(level, new BlockPos(0, 64, 2), MobSpawnType.MOB_SUMMONED);
+		PiranhaEntity piranha = summon(TidalModEntities.PIRANHA.get(), 0, 2);
 		piranha.getPersistentData().m_128379_("Tidal: PiranhanaAlpha", true);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, piranha));
+		catchFish(player, piranha);
 		assertEquals(TidalModItems.PIRANHA_BUCKET.get(), player.m_21205_().m_41720_());
 		// The entity flag "Tidal: PiranhanaAlpha" becomes "Tidal: IsPiranhanaAlpha" on the bucket,
 		// the key the client property reads.
@@ -177,6 +189,53 @@
 		Host.tick(server, 3);
 		assertEquals("Jaws", piranha.m_5446_().getString());
 		// The alpha flag and name come back onto the released piranha after the same 3-tick delay.
+		assertTrue(piranha.getPersistentData().m_128471_("Tidal: PiranhanaAlpha"));
+	}
+
+	@Test
+	void aCaughtFishIsReleasedWithTheTraitsItWasCaughtWith() {
+		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(Items.f_42447_));
+		LionFishEntity caught = summon(TidalModEntities.LION_FISH.get(), 0, 2);
+		caught.m_6593_(Component.m_237113_("Spike"));
+		caught.m_21153_(3);
+		caught.getPersistentData().m_128347_("Tidal:fishO2Tick", 123);
+		assertEquals(TidalModItems.LIONFISH_BUCKET.get(), catchFish(player, caught).m_41720_());
+		// No tag is written by hand here: the release reads only what the catch put on the bucket.
+		release(player, 20);
+		List<LionFishEntity> released = near(LionFishEntity.class, 20.5, 64.5, 0.5);
+		assertEquals(1, released.size());
+		LionFishEntity fish = released.get(0);
+		assertNotSame(caught, fish);
+		assertEquals(new BlockPos(20, 64, 0), fish.m_20183_());
+		Host.tick(server, 3);
+		assertEquals("Spike", fish.m_5446_().getString());
+		assertEquals(3, fish.m_21223_());
+		assertEquals(123, fish.getPersistentData().m_128459_("Tidal:fishO2Tick"));
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+
+		// catching the released fish again writes the same traits onto a fresh bucket
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+		CompoundTag tag = catchFish(player, fish).m_41783_();
+		assertTrue(fish.m_213877_());
+		assertEquals("Spike", tag.m_128461_("Tidal: Fish_Name"));
+		assertEquals(3, tag.m_128459_("Tidal: Fish_Hp"));
+		assertEquals(123, tag.m_128459_("Tidal: Fish_O2"));
+	}
+
+	@Test
+	void aCaughtAlphaPiranhaIsReleasedAsAnAlpha() {
+		ServerPlayer player = player(GameType.SURVIVAL, new ItemStack(Items.f_42447_));
+		PiranhaEntity caught = summon(TidalModEntities.PIRANHA.get(), 0, 2);
+		caught.m_6593_(Component.m_237113_("Jaws"));
+		caught.getPersistentData().m_128379_("Tidal: PiranhanaAlpha", true);
+		assertEquals(TidalModItems.PIRANHA_BUCKET.get(), catchFish(player, caught).m_41720_());
+		// The flag is renamed on the way into the bucket and back again on release; neither key
+		// is set by hand here.
+		release(player, 40);
+		PiranhaEntity piranha = near(PiranhaEntity.class, 40.5, 64.5, 0.5).get(0);
+		assertNotSame(caught, piranha);
+		Host.tick(server, 3);
+		assertEquals("Jaws", piranha.m_5446_().getString());
 		assertTrue(piranha.getPersistentData().m_128471_("Tidal: PiranhanaAlpha"));
 	}
 
